When consent is still required, an intent that asks for a particular screen (history, settings or the latest recognition) is silently dropped. The user goes through onboarding, comes back to the main screen, and has to repeat the request. The activity should remember the most recent such request and open that screen once consent is no longer required and the activity is in front again. The request should survive recreation of the activity. A plain launcher start must not displace a remembered request, and a newer request for a screen should replace an older one. Without pending consent, intents should behave as they do today.

Both onCreate and onNewIntent launch a coroutine that asks isConsentRequired and calls handleIncomingIntent only when the answer is false. There is no other branch. When consent is required, the coroutine simply ends, and neither callback keeps the intent for later. The comment in isConsentRequired says so directly: with both flags false, the intent is ignored.

Take an intent with the history action while isOnboardingAcknowledged and isNowPlayingEnabled are both false. Under the present lines isConsentRequired returns true, handleIncomingIntent is not called, and nothing records that history was wanted. If the user then completes onboarding and the status becomes acknowledged, onResume does nothing about that earlier intent. For someone who has just agreed to use the feature, this is an awkward first experience.

The simplest fix would be to let the coroutines in onCreate and onNewIntent suspend until consent is given and then handle their intent. I reject that because the status may change while onboarding is still in front. For a settings intent, the activity would then start SettingsActivity and finish itself from behind another screen. Two waiting coroutines could also both fire, so an older request could open after a newer one. I prefer one remembered intent, deferredIntent, and one wait that runs only between onResume and onPause.

The wait must not rely on a single status reading either. onResume refreshes the syncer, but that refresh may well finish later, so the first value of statusFlow right after onboarding could still be the old one. Therefore openDeferredIntentAfterConsent uses first with a predicate and stays suspended until a status arrives that no longer needs consent. If none arrives before the activity is paused, onPause cancels the job, deferredIntent stays set, and the next passing resume starts a new wait.

That wait and isConsentRequired need the same rule, so the rule moves into needsConsent, which takes a NowPlayingStatus. It is still true only when onboarding is not acknowledged and isNowPlayingEnabled is false. isConsentRequired keeps its signature and its result, which matters because MainActivityContinuation also calls it.

Not every intent is worth remembering. Onboarding may well return to this activity through an ordinary start, and that start must not overwrite a history request. So I need to know whether an intent asks for a screen without opening that screen. handleIncomingIntent already contains this decision, but mixed with its effects. Copying the extra and action checks into a second function would let the two drift apart, so I split the decision out instead: navigationFor returns the navigation as a function, or null when the intent asks for none.

handleIncomingIntent then just invokes whatever navigationFor returns. Its order of precedence stays: the show-latest extra first, then the settings action, then the history action. NowPlayingCoroutine3 passes getIntent() to it and gets the same navigation as now. The settings branch still starts SettingsActivity with the same two flags and finishes the activity, only inside the returned function.

One small effect follows from this split. The fine-level message about being started from the lockscreen sits in the history branch, so it is written when the route is determined. A history intent that gets deferred therefore logs it on arrival and again when it is opened. With consent already given, openOrDeferIntent determines the route once, so the message appears once as before. I accept the duplicate, because the alternative is to restructure the logging for no gain to the user.

openOrDeferIntent holds the policy for both entry points. If the intent asks for no screen, it returns and leaves deferredIntent alone. If consent is required, it stores the intent, replacing any older one. If consent is not required, it clears deferredIntent and navigates, so a stale request cannot open on top of a fresh one.

There is a timing case between onNewIntent and onResume. The coroutine from onNewIntent may still be suspended on the status when onResume runs, so deferredIntent may be null at that moment. If onResume only started the wait when something was stored, such a request would sit until another resume. For this reason the wait starts on each resume that reaches this point, and it reads deferredIntent only after consent is no longer required. When nothing is stored, it ends without navigating.

Recreation needs care because onNewIntent does not call setIntent, so getIntent() can return an older intent than the deferred one. Suppose the activity was created by a launcher start and later received a settings intent that was deferred. Today a recreated activity would look only at the launcher start. With the new lines onSaveInstanceState stores the settings intent, onCreate restores it, and the launching intent is not processed, since the restored one is at least as recent. onResume then opens settings as soon as the status allows it.

The restore happens after the support check in onCreate, next to the handling of the launching intent, so a creation that stops at an unsupported device skips both alike. For reading the saved intent I use the older getParcelable overload with a local deprecation suppression. The typed overload requires a newer API level, and I do not want to assume the minimum level here.

Going back to the history example with the new lines: on arrival both flags are false, navigationFor returns navigateToHistory, and the intent is stored. Onboarding pauses the activity and the job is cancelled. On the next resume a status with isOnboardingAcknowledged true satisfies the predicate, deferredIntent is cleared before navigating, and history opens once. A further resume finds null and does nothing.

Tests should pin down that sequence, including that the screen does not open while the activity is paused. They should also check that a settings request replaces a deferred history request, that a launcher start leaves the deferred one in place, and that a deferred intent from onNewIntent survives recreation in preference to the launching intent. A status that stays at both flags false on resume and changes only afterwards should still lead to navigation. Finally, with consent not required, each of the three kinds of request should open its screen exactly once, as it does today.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.apps.pixel.nowplaying.R
 import com.google.android.apps.pixel.nowplaying.settings.SettingsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,9 +66,19 @@
 
   /**
    * Refreshed on each resume; consent and first-open code take the first value of its statusFlow
-   * and cast it to NowPlayingStatus.
+   * and cast it to NowPlayingStatus. A deferred intent waits on the same flow until consent is no
+   * longer required.
    */
   public lateinit var nowPlayingStatusSyncer: ScreenState
+
+  /**
+   * The latest intent that asked for a screen while consent was required, or null when none is
+   * waiting. It is kept in saved state, because getIntent() may return an older intent.
+   */
+  private var deferredIntent: Intent? = null
+
+  /** Runs between onResume and onPause: waits for consent, then opens the deferred intent. */
+  private var deferredIntentJob: Job? = null
 
   /**
    * Assigned in onCreate from the NavHostFragment before the first support check, which may
@@ -311,11 +322,15 @@
             return
         }
 
-        // Suspends on the first status value; the launching intent is handled only when consent is
-        // not required.
-        lifecycleScope.launch {
-            if (!isConsentRequired()) {
-                handleIncomingIntent(getIntent())
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(DEFERRED_INTENT_KEY)
+        deferredIntent = restoredIntent
+        // A restored intent is at least as recent as the launching intent, so it takes precedence
+        // and is left for onResume. Otherwise this suspends on the first status value, and the
+        // launching intent is opened, or deferred while consent is required.
+        if (restoredIntent == null) {
+            lifecycleScope.launch {
+                openOrDeferIntent(getIntent())
             }
         }
         // Follows the recogniser's screen state while started (NowPlayingCoroutine3 kind 11 ->
@@ -335,9 +350,7 @@
         // setIntent is not called.
         logLauncherIntent(intent)
         lifecycleScope.launch {
-            if (!isConsentRequired()) {
-                handleIncomingIntent(intent)
-            }
+            openOrDeferIntent(intent)
         }
     }
 
@@ -358,6 +371,50 @@
         // Onboarding is launched only from onResume, after a passing support check; without it,
         // the partial-onboarding sheet may be offered (ResumeOnboardingLambda kind 1).
         CoroutineLauncher.launch(lifecycleScope, null, 0, ResumeOnboardingLambda(this, null, 1), 3)
+
+        // Started even when nothing is deferred yet: onNewIntent may still be waiting for the
+        // status, and deferredIntent is read only after consent is no longer required.
+        deferredIntentJob = lifecycleScope.launch {
+            openDeferredIntentAfterConsent()
+        }
+    }
+
+    override fun onPause() {
+        // Without this, a status change during onboarding could open a screen from behind it. The
+        // deferred intent is kept for the next resume.
+        deferredIntentJob?.cancel()
+        deferredIntentJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredIntent?.let { outState.putParcelable(DEFERRED_INTENT_KEY, it) }
+    }
+
+    /**
+     * Opens the screen the intent asks for, or remembers the intent while consent is required. An
+     * intent that asks for no screen, such as a launcher start, leaves the deferred one in place.
+     */
+    private suspend fun openOrDeferIntent(intent: Intent) {
+        val consentRequired = isConsentRequired()
+        val navigation = navigationFor(intent) ?: return
+        if (consentRequired) {
+            deferredIntent = intent
+        } else {
+            // The newer request wins over one that is still waiting.
+            deferredIntent = null
+            navigation()
+        }
+    }
+
+    /** Suspends until a status no longer needs consent, then opens the deferred intent once. */
+    private suspend fun openDeferredIntentAfterConsent() {
+        // The first value may predate the refresh in onResume, so later values are awaited too.
+        nowPlayingStatusSyncer.statusFlow.first { !needsConsent(it as NowPlayingStatus) }
+        val intent = deferredIntent ?: return
+        deferredIntent = null
+        handleIncomingIntent(intent)
     }
 
     /**
@@ -400,34 +457,43 @@
    * @return true when onboarding is not acknowledged and Now Playing is not enabled.
    */
   public suspend fun isConsentRequired(): Boolean {
-    // Example: onboarding not acknowledged but Now Playing enabled gives false, so the caller
-    // handles the intent. Both flags false gives true, and the intent is ignored.
-    val status = nowPlayingStatusSyncer.statusFlow.first() as NowPlayingStatus
-    val isOnboardingAcknowledged = status.isOnboardingAcknowledged
-    val isNowPlayingEnabled = status.isNowPlayingEnabled
-    val shouldShowDialog = !isOnboardingAcknowledged && !isNowPlayingEnabled
-    return shouldShowDialog
+    // Example: onboarding not acknowledged but isNowPlayingEnabled true gives false, so the caller
+    // handles the intent. Both flags false gives true, and an intent for a screen is deferred.
+    return needsConsent(nowPlayingStatusSyncer.statusFlow.first() as NowPlayingStatus)
   }
+
+  /** The consent rule for one status value, shared with the wait for a deferred intent. */
+  private fun needsConsent(status: NowPlayingStatus): Boolean =
+    !status.isOnboardingAcknowledged && !status.isNowPlayingEnabled
 
     /**
      * The show-latest extra takes precedence over the action. Intents with neither the extra nor a
      * recognised action cause no navigation.
      */
     public fun handleIncomingIntent(intent: Intent) {
+        navigationFor(intent)?.invoke()
+    }
+
+    /**
+     * Returns the navigation the intent asks for without performing it, or null when the intent
+     * asks for no screen.
+     */
+    private fun navigationFor(intent: Intent): (() -> Unit)? {
         if (intent.getBooleanExtra("com.google.android.apps.pixel.nowplaying.EXTRA_SHOW_LATEST_RECOGNITION", false)) {
-            navigateToHome(true)
-            return
+            return { navigateToHome(true) }
         }
         if ("com.google.intelligence.sense.NOW_PLAYING_SETTINGS" == intent.getAction()) {
-            // Settings open in their own activity with no history or animation, and this activity
-            // finishes, so Back does not return to it.
-            val settingsIntent =
-                Intent(this, SettingsActivity::class.java)
-            settingsIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION,
-            )
-            ActivityUtils.startActivity(this, settingsIntent)
-            finish()
+            return {
+                // Settings open in their own activity with no history or animation, and this
+                // activity finishes, so Back does not return to it.
+                val settingsIntent =
+                    Intent(this, SettingsActivity::class.java)
+                settingsIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                )
+                ActivityUtils.startActivity(this, settingsIntent)
+                finish()
+            }
         } else if ("com.google.android.apps.pixel.nowplaying.NOW_PLAYING_HISTORY" ==
             intent.getAction()
         ) {
@@ -439,8 +505,9 @@
                 160,
                 "NowPlayingMainActivity.kt",
             ).log("NowPlayingMainActivity started from lockscreen")
-            navigateToHistory()
-        }
+            return { navigateToHistory() }
+        }
+        return null
     }
 
     /**
@@ -572,6 +639,9 @@
       "com/google/android/apps/pixel/nowplaying/mainscreen/NowPlayingMainActivity",
     )
 
+    /** Saved-state key under which the deferred intent is kept. */
+    private const val DEFERRED_INTENT_KEY = "deferredIntent"
+
     /** Six hours, in milliseconds. */
     @JvmField
     val refreshIntervalMillis: Long = TimeUnit.HOURS.toMillis(6L)
